PersistentHashMap can insert a whole map at once through `putAll`, but it can only remove one key or one key/value pair per call. A caller that drops several entries has to loop, and every successful step builds a map that the next step throws away. Please add `removeAll` in two forms: one takes an iterable of keys, the other takes a map and removes only the entries whose value also matches. Absent keys are ignored, a call that removes nothing returns the same instance, and removing everything returns the shared empty map. Existing removals must behave as they do now.

The class treats insertion and removal unevenly. `putAll` applies every entry through one builder and then builds a single immutable map, and its own comment gives the reason: it avoids creating a map per entry. Removal has no counterpart. `removeKeyImmutable` handles one key and `remove(key, value)` handles one pair, and each wraps its result in a new `PersistentHashMap` as soon as something was removed. Code that wants to drop a group of keys therefore pays the per-entry cost that `putAll` was written to avoid.

The cost is easy to see with a map of three entries, a=1, b=2 and c=3, from which a caller removes a, c and an unknown key x. With `removeKeyImmutable` the first call builds a map of size 2, the second builds a map of size 1, and the third returns its receiver because the root comes back identical. Two maps are built and one of them is discarded at once. The caller also has to write the loop and the reassignment by hand.

What I want is a loop that carries only the two things a map consists of, the root and the count. It starts with `node` and `size`, calls `remove` on the current root for each key at shift 0, and compares the returned root with the one it had. A different root means that one entry has gone, so the root is replaced and the count goes down by one. The same root means that the key was absent, so both stay as they are. For the example above the count goes 3, 2, 1 and then stays at 1 for x, and one map is constructed at the end.

The obvious alternative is to copy `putAll` and go through `builder()`. I decide against it for two reasons. The single removals are declared to return `PersistentHashMap`, whereas `putAll` only promises a `PersistentMap`, and I want bulk removal to match the removals. `CompositionLocalMap3` also extends this class and probably supplies its own builder, so a builder route could give a subclass a different kind of result from bulk removal than from single removal. Working on the trie keeps the two consistent. The price is that each successful removal still goes through the immutable `remove` of the trie, so what this saves is the intermediate maps, not all the copying of nodes.

A null root needs care inside the loop. The present code reads null as "the last entry went" and answers with `emptyOf()`. In a loop there is then no root left to call, and no later key can match anyway, so the right step is to return `emptyOf()` immediately. For a map holding only a=1 and the keys a and b, the first removal yields null and the method returns the shared empty map without looking at b. A consequence is that a lazily produced iterable may not be consumed to its end, which is acceptable for a removal.

Repeated keys need no special handling. If the iterable yields a twice, the second `remove` finds nothing and returns the same root, so the count is not reduced again. This matters because the count is cached beside the trie, and subtracting the number of requested keys would make it wrong whenever a key is absent or repeated. Comparing roots by identity at every step is what keeps the count right, and the single removals already rely on the same signal.

The second form takes a map and follows `remove(key, value)`, calling `removeEntry` instead of `remove`. Take a=1 and b=2 and remove the entries a=1 and b=9. The first pair matches, so the count drops from 2 to 1. The second pair does not match, so its root comes back unchanged and b=2 survives. A `Map` is not an `Iterable` in Kotlin, so the two overloads of `removeAll` can share a name without ambiguity at the call site.

After the loop, the bulk methods have to decide between returning this map and building a new one, and the two single removals already contain that decision as identical `when` blocks. Rather than write it out again, I move it to one private function, `afterRemoval`, which takes the new root and the size to use if the root did change. The single removals pass `size-1`, and that number is simply ignored when the root is identical or null. Their results stay the same in all three cases, and so do their signatures.

The signatures matter because `PersistentOrderedSet` calls `removeKeyImmutable` directly and keeps the result as its map. The new methods are additions, so no present call changes meaning. One point still has to be checked: if a subclass overrides `removeKeyImmutable`, bulk removal will not pass through that override, since it talks to the trie directly.

The comment at the top of the file describes how bulk insertion and emptying removals work, so it should also say that bulk removal carries the root and the count through the trie. The comment on `remove(key, value)` says that identical and null results are handled as in `removeKeyImmutable`, and that remains true when both go through the same function.

Tests should pin down the count as well as the contents, because a wrong count would not show up in lookups. Useful cases are a mix of present, absent and repeated keys, an empty iterable, and keys that are all absent, where the result must be the same instance. Removing every key must give the instance that `emptyOf()` returns, also when further keys follow the last match. For the map form, a pair with a different value must survive. The original map should be checked after each call to confirm that it still holds all its entries.

@@ -2,7 +2,8 @@
  * Implements an immutable hash map as a TrieNode root plus a cached entry count. Lookups and
  * mutations hash the key and start the trie walk at shift 0. Each mutation returns a new map
  * around the new root, or this same instance when the trie reports no change. Bulk insertion goes
- * through MapBuilder, and a removal that empties the trie returns the shared empty map.
+ * through MapBuilder, while bulk removal carries the root and the count from key to key and wraps
+ * only the final root. A removal that empties the trie returns the shared empty map.
  */
 package unnamed
 
@@ -43,6 +44,21 @@
   //region mutations
   override fun clear(): PersistentMap<K, V> = emptyOf()
 
+  /**
+   * Picks the map to return once a removal has produced [newNode]. [newSize] is the entry count
+   * of the new trie and is only used when the root really changed.
+   */
+  private fun afterRemoval(newNode: TrieNode<K, V>?, newSize: Int): PersistentHashMap<K, V> {
+    return when {
+      // The same root coming back means nothing was found, so no new map is built.
+      node === newNode -> this
+      // A null root means the last entry went, so the shared empty map is reused instead of
+      // wrapping an empty trie.
+      newNode == null -> emptyOf()
+      else -> PersistentHashMap(newNode, newSize)
+    }
+  }
+
   override fun put(key: K, value: V): PersistentMap<K, V> {
     return putImmutable(key, value)
   }
@@ -59,15 +75,7 @@
   }
 
   internal open fun removeKeyImmutable(key: K): PersistentHashMap<K, V> {
-    val newNode = node.remove(key.hashCode(), key, 0)
-    return when {
-      // The same root coming back means the key was not found, so no new map is built.
-      node === newNode -> this
-      // A null root means the last entry went, so the shared empty map is reused instead of
-      // wrapping an empty trie.
-      newNode == null -> emptyOf()
-      else -> PersistentHashMap(newNode, size-1)
-    }
+    return afterRemoval(node.remove(key.hashCode(), key, 0), size-1)
   }
 
   override fun putAll(m: Map<out K, V>): PersistentMap<K, V> {
@@ -77,16 +85,47 @@
   }
 
   /**
+   * Removes every key in [keys] that is present and ignores the others. Returns this instance
+   * when none of them is present.
+   */
+  fun removeAll(keys: Iterable<K>): PersistentHashMap<K, V> {
+    var newNode = node
+    var newSize = size
+    for (key in keys) {
+      // A null root means the last entry went, so the remaining keys cannot match.
+      val nextNode = newNode.remove(key.hashCode(), key, 0) ?: return emptyOf()
+      if (nextNode !== newNode) {
+        newNode = nextNode
+        newSize--
+      }
+    }
+    return afterRemoval(newNode, newSize)
+  }
+
+  /**
    * Removes only when the key maps to this value; identical and null results are handled as in
    * removeKeyImmutable.
    */
   override fun remove(key: K, value: V): PersistentHashMap<K, V> {
-    val newNode = node.removeEntry(key.hashCode(), key, value, 0)
-    return when {
-      node === newNode -> this
-      newNode == null -> emptyOf()
-      else -> PersistentHashMap(newNode, size-1)
+    return afterRemoval(node.removeEntry(key.hashCode(), key, value, 0), size-1)
+  }
+
+  /**
+   * Removes each key of [m] that maps to the same value here; keys that are absent or map to
+   * another value are left alone. Returns this instance when no entry matches.
+   */
+  fun removeAll(m: Map<out K, V>): PersistentHashMap<K, V> {
+    var newNode = node
+    var newSize = size
+    for ((key, value) in m) {
+      // A null root means the last entry went, so the remaining entries cannot match.
+      val nextNode = newNode.removeEntry(key.hashCode(), key, value, 0) ?: return emptyOf()
+      if (nextNode !== newNode) {
+        newNode = nextNode
+        newSize--
+      }
     }
+    return afterRemoval(newNode, newSize)
   }
   //endregion
 
